The check that runs when a note changes its operation type copies about twenty fields of the old type into separate variables. It then compares them one by one much further down, in the same long method that also decides on stock and ICMS. Adding a field means touching three distant spots, and a forgotten one silently makes every change look relevant. The condition that triggers the ICMS recalculation also depends on operator precedence that is easy to misread.

Make it easy to see which fields trigger what, and give the stock and ICMS decisions their own place. Outcomes, messages and order must stay exactly the same.

The heart of this rule is a comparison between two operation type records, the new one in topVO and the old one in oldTopVO. The present code does not express it that way. It declares twenty variables set to null, from oldTemIRF to oldUsarPrecoCusto, fills them inside one block guarded by oldTopVO != null, and uses them later in conditions scattered through validarAlteracoes.

The cost is concrete. Each compared field lives in three spots: a declaration, a read and a comparison. If somebody adds a field and forgets the read, the code still compiles, the old value stays null, and isDifferent reports a change for any non-null new value. An update that should leave the stock or the taxes alone would then start a revalidation or a recalculation, with nothing pointing at the cause.

The ICMS condition has a second problem. It starts with a test for a non-empty item list joined by && to a bracket holding CALCICMS and TEMIRF, and then goes on with ten more terms joined by ||. The comment above it has to explain that the item test covers only the first two. A reader who tidies the brackets, or inserts a new flag in the wrong spot, changes when a note without items is recalculated.

I want the comparison to take the two records and a field name. mudouTexto does that for fields read with asString, and mudouInteiro for those read with asInt. Both treat a missing old record as an old value of null, which is exactly what the null-initialised variables give today, and both hand the decision to the existing isDifferent. A field name is then written once per comparison, and there is no separate read to forget.

I considered a small class holding the old values, but it would keep the declaration and the read and merely move them. I also considered one generic comparison based on getProperty. That is shorter, but the present code compares what asInt returns for the CFO codes, and that accessor probably treats an empty field differently from the raw property. Keeping the same accessor on both sides avoids introducing a difference between an empty code and whatever asInt makes of it.

For the ICMS decision I put the field names into three arrays. CALCICMS and TEMIRF count only when the note has items. TEMICMS, TEMIPI, SOMASUBST and CLASSIFICMS count always, and so do the six CFO codes. exigeRecalculoICMS walks the first array only when it is told there are items, then walks the other two. The precedence that needed a comment becomes an ordinary if, and a new flag goes into whichever list describes it.

Take an update of a note with no items where CALCICMS goes from "S" to "N" and nothing else differs. Today the first half of the condition is false because the list is empty, every other comparison is false, and the block is skipped. In the new form temItens is false, so the first loop does not run, the other two find nothing, and the method returns false. If CODCFO_TERC also goes from 1933 to 2933, the present condition is true through its own || term, and the new one returns true from the CFO loop.

The stock part deserves its own method because it is a complete decision with its own entry condition. Today it runs when the new ADIARATUALEST is "N" or the header STATUSNOTA is "L". revalidarEstoque returns at once when neither holds, which is the same test negated. With ADIARATUALEST "S" and STATUSNOTA "A" nothing happens in either form, and that includes the atualizarAtualEst call for ATUALESTTERC, which sits inside the same guard now and stays behind it.

An insert shows the null handling. With no old header, ADIARATUALEST "N" and ATUALEST "B", oldAtualEst is null today, isDifferent("B", null) is true, and validarEstoque is called with false as its third argument and a null lot status. In the new form mudouTexto derives the same null from the missing oldTopVO and the same call follows. ATUALESTMP is the only field compared as a BigDecimal, so I read its old value right beside its use instead of writing a third helper for one caller.

One awkward case I leave alone on purpose. On an update, the lot status comparison reads oldTopVO directly, so an update whose old operation type is missing fails there with a null pointer once the entry condition holds. Treating that as no change, or as a change, would be a decision about behaviour, and this work is meant to preserve outcomes. The direct read therefore moves as it is.

The provisioning check needs a closer look, because it compares the local tipAtualFin with the old TIPATUALFIN, not the raw new field. The comment nearby says that ATUALFIN 0 forces tipAtualFin to "N", so when it equals "P" the value presumably comes straight from the new type's TIPATUALFIN. The condition tests for "P" first, so asking mudouTexto about TIPATUALFIN after that test gives the same answer. With old "P" and new "P" there is no change and no query; with old "R" and new "P" there is one, provided the note is being updated and has items.

The remaining comparisons, ATUALBEM, PRODREP and USARPRECOCUSTO, only switch to mudouTexto. The last one passes the old value first today, as do the ten unconditional ICMS terms, while the others pass the new one first. isDifferent gives the same result either way round for strings, so using one order everywhere changes nothing. The price reset stays where it is inside its try block, since it is already one readable chain of branches.

Nothing outside needs to follow. The helpers and arrays are private, and the public session key that CentralItemNota reads and AlteracaoEmpresa sets keeps its name and value. Within the file, the comment about old* values staying null would become false, so it has to describe the comparisons instead. The order also matters: the stock call goes exactly where the block stands, and the ICMS question is still asked after atualizaCFO.

A test should pin the decisions, not the helpers. For ICMS I would check that each of the ten unconditional fields alone triggers recalculoICMS on a note without items, and that CALCICMS and TEMIRF do so only when items exist. For stock I would check the early exit, the insert without an old type, and a change of ADIARATUALEST alone with ATUALEST "B" and with ATUALESTMP -1. These cases should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -47,6 +47,24 @@
 	 */
 	public static String SESSIOKEY_IGNORA_NUTAB_NULL = "barramento.top.ignora.nutab.nula";
 	
+	/**
+	 * Operation type flags whose change asks for the ICMS recalculation only when the note already
+	 * has items.
+	 */
+	private static final String[] FLAGS_ICMS_COM_ITENS = {"CALCICMS", "TEMIRF"};
+	
+	/**
+	 * Operation type flags whose change asks for the ICMS recalculation with or without items.
+	 */
+	private static final String[] FLAGS_ICMS_SEMPRE = {"TEMICMS", "TEMIPI", "SOMASUBST", "CLASSIFICMS"};
+	
+	/**
+	 * CFO codes, read as integers, whose change asks for the ICMS recalculation with or without
+	 * items.
+	 */
+	private static final String[] CFOS_ICMS_SEMPRE = {"CODCFO_SAIDA", "CODCFO_SAIDA_FORA", "CODCFO_ENTRADA",
+			"CODCFO_ENTRADA_FORA", "CODCFO_TERC", "CODCFO_COMBUST_LUBRIF"};
+	
 	@Override
 	public void beforeInsert(ContextoRegra ctx) throws Exception {
 		// Checks run only when CODTIPOPER is among the modified fields; passing true skips every
@@ -107,6 +125,47 @@
 			if(o2 == null) return false;
 		} else if(o2 != null) return !o1.equals(o2);
 		return true;
+	}
+	
+	/**
+	 * Compares one text field of the new operation type with the old one. Without an old type the
+	 * old value counts as null, so any non-null new value is a change.
+	 */
+	private boolean mudouTexto(DynamicVO topVO, DynamicVO oldTopVO, String campo) throws Exception {
+		String oldValor = null;
+		if(oldTopVO != null) {
+			oldValor = oldTopVO.asString(campo);
+		}
+		return isDifferent(topVO.asString(campo), oldValor);
+	}
+	
+	/**
+	 * Same comparison as mudouTexto, for a field that is read as an integer.
+	 */
+	private boolean mudouInteiro(DynamicVO topVO, DynamicVO oldTopVO, String campo) throws Exception {
+		Integer oldValor = null;
+		if(oldTopVO != null) {
+			oldValor = oldTopVO.asInt(campo);
+		}
+		return isDifferent(topVO.asInt(campo), oldValor);
+	}
+	
+	/**
+	 * Tells whether the change of operation type requires the ICMS of the note to be recalculated.
+	 */
+	private boolean exigeRecalculoICMS(DynamicVO topVO, DynamicVO oldTopVO, boolean temItens) throws Exception {
+		if(temItens) {
+			for(String campo: FLAGS_ICMS_COM_ITENS) {
+				if(mudouTexto(topVO, oldTopVO, campo)) return true;
+			}
+		}
+		for(String campo: FLAGS_ICMS_SEMPRE) {
+			if(mudouTexto(topVO, oldTopVO, campo)) return true;
+		}
+		for(String campo: CFOS_ICMS_SEMPRE) {
+			if(mudouInteiro(topVO, oldTopVO, campo)) return true;
+		}
+		return false;
 	}
 	
 	private void validarAlteracoes(ContextoRegra ctx, boolean inserindo) throws Exception {
@@ -130,8 +189,8 @@
 			if("S".equals(topVO.asBoolean("CUPOMFISCAL")))
 				CACHelper.validarTopCupomFiscal(topVO);
 			
-			// With no old header, oldTopVO stays null and every old* value below stays null, so
-			// isDifferent reports any non-null new value as a change.
+			// With no old header, oldTopVO stays null, and the comparisons below report any
+			// non-null new value as a change.
 			DynamicVO oldCabVO = (DynamicVO) ctx.getPrePersistEntityState().getOldVO();
 			DynamicVO oldTopVO = null;
 			if(oldCabVO != null) {
@@ -145,49 +204,6 @@
 			
 			// Items are loaded once; whether the list is empty gates several of the checks below.
 			Collection<DynamicVO> itensNota = dwfFacade.findByDynamicFinderAsVO(new FinderWrapper("ItemNota", "this.NUNOTA = ?", new Object[]{cabVO.getProperty("NUNOTA")}));
-			
-			String oldTemIRF = null;
-			String oldCalcICMS = null;
-			String oldTemICMS = null;
-			String oldTemIPI = null;
-			String oldSomaSust = null;
-			String oldClassifICMS = null;
-			Integer oldCFOSaida = null;
-			Integer oldSaidaFora = null;
-			Integer oldCFOEnt = null;
-			Integer oldCFOEntFora = null;
-			Integer oldCFOTerc = null;
-			Integer oldCFOCombustLubrif = null;
-			String oldAtualEstTerc = null;
-			String oldTipAtualFin = null;
-			String oldAtualBem = null;
-			String oldProdRep = null;
-			String oldAtualEst = null;
-			String oldAdiarAtualEst = null;
-			BigDecimal oldAtualEstMp = null;
-			String oldUsarPrecoCusto = null;
-			if(oldTopVO != null) {
-				oldTemIRF = oldTopVO.asString("TEMIRF");
-				oldCalcICMS = oldTopVO.asString("CALCICMS");
-				oldTipAtualFin = oldTopVO.asString("TIPATUALFIN");
-				oldAtualBem = oldTopVO.asString("ATUALBEM");	
-				oldProdRep = oldTopVO.asString("PRODREP");
-				oldAtualEst = oldTopVO.asString("ATUALEST");
-				oldAdiarAtualEst = oldTopVO.asString("ADIARATUALEST");
-				oldAtualEstMp = oldTopVO.asBigDecimal("ATUALESTMP");
-				oldAtualEstTerc = oldTopVO.asString("ATUALESTTERC");
-				oldTemICMS = oldTopVO.asString("TEMICMS");
-				oldTemIPI = oldTopVO.asString("TEMIPI");
-				oldSomaSust = oldTopVO.asString("SOMASUBST");
-				oldClassifICMS = oldTopVO.asString("CLASSIFICMS");
-				oldCFOSaida = oldTopVO.asInt("CODCFO_SAIDA");
-				oldSaidaFora = oldTopVO.asInt("CODCFO_SAIDA_FORA");
-				oldCFOEnt = oldTopVO.asInt("CODCFO_ENTRADA");
-				oldCFOEntFora = oldTopVO.asInt("CODCFO_ENTRADA_FORA");
-				oldCFOTerc = oldTopVO.asInt("CODCFO_TERC");
-				oldCFOCombustLubrif = oldTopVO.asInt("CODCFO_COMBUST_LUBRIF");
-				oldUsarPrecoCusto = oldTopVO.asString("USARPRECOCUSTO");
-			}
 			
 			String tipAtualFin = null;
 			// ATUALFIN 0 forces tipAtualFin to "N", so the provisioning check below cannot fire
@@ -202,7 +218,7 @@
 			// On an update of a note with items, switching to a type with TIPATUALFIN P is
 			// rejected if any item in TGFITE has PENDENTE 'N'; the query only needs one row to
 			// exist.
-			if ("P".equals(tipAtualFin) && !(tipAtualFin.equals(oldTipAtualFin)) && !inserindo && !itensNota.isEmpty() ) {
+			if ("P".equals(tipAtualFin) && mudouTexto(topVO, oldTopVO, "TIPATUALFIN") && !inserindo && !itensNota.isEmpty() ) {
 				
 				nativeSql.cleanParameters();
 				nativeSql.addParameter(cabVO.asBigDecimal("NUNOTA"));
@@ -243,10 +259,10 @@
 			// are validated against the new type.
 			if(!inserindo && !itensNota.isEmpty()) {
 
-				if(isDifferent(topVO.asString("ATUALBEM"), oldAtualBem))
+				if(mudouTexto(topVO, oldTopVO, "ATUALBEM"))
 					throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01490", new IllegalStateException("A TOP só pode ser alterada para outra TOP do mesmo tipo de atualização de BEM."));
 				
-				if(isDifferent(topVO.asString("PRODREP"), oldProdRep))
+				if(mudouTexto(topVO, oldTopVO, "PRODREP"))
 					throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01491", new IllegalStateException("A TOP só pode ser alterada para outra TOP que aceite Produto Repetido."));
 				
 				RestricaoTopUtil.validarRestricaoExcecao(cabVO, codUsuLogado);
@@ -257,39 +273,7 @@
 				}
 			}
 			
-			// Stock is revalidated only when the new type does not defer stock updates or the note
-			// status is L.
-			if ("N".equals(topVO.asString("ADIARATUALEST")) || "L".equals(cabVO.asString("STATUSNOTA"))) {
-				boolean atualServ = ((Boolean) MGECoreParameter.getParameter("com.atualiza.estoque.servico")).booleanValue();
-				
-				// verifica se houver alterações necessárias relacionadas ao novo status lote
-				boolean alterouStatusLote = false;
-				String newStatusLote = null;
-				// Lot status is compared only on update, and newStatusLote is filled only when it
-				// changed.
-				if(!inserindo) {					
-					alterouStatusLote = EstoqueHelpper.isDifferentStatusLote(oldTopVO.asString("STATUSBAIXAEST"), topVO.asString("STATUSBAIXAEST"));
-					newStatusLote = alterouStatusLote ? EstoqueHelpper.getStatusLote(topVO.asString("STATUSBAIXAEST")) : null;
-				}
-				
-				// Regular stock is validated when ATUALEST changes, the lot status changes, or
-				// ADIARATUALEST changes while ATUALEST is B.
-				if (isDifferent(topVO.asString("ATUALEST"), oldAtualEst) || alterouStatusLote || (isDifferent(topVO.asString("ADIARATUALEST"), oldAdiarAtualEst) && "B".equals(topVO.asString("ATUALEST"))) )
-					ComercialUtils.validarEstoque(cabVO.asBigDecimal("NUNOTA"), atualServ, false , newStatusLote, topVO, ctx);
-
-				
-				// The second validation differs only in its third argument (true) and is driven by
-				// ATUALESTMP instead of ATUALEST.
-				if (isDifferent(topVO.asBigDecimal("ATUALESTMP"), oldAtualEstMp)
-						|| alterouStatusLote
-						|| (isDifferent(topVO.asString("ADIARATUALEST"), oldAdiarAtualEst) && topVO.asInt("ATUALESTMP") == -1))
-					ComercialUtils.validarEstoque(cabVO.asBigDecimal("NUNOTA"), atualServ, true , newStatusLote, topVO, ctx);
-
-				// On update, a change of ATUALESTTERC calls atualizarAtualEst for the note with
-				// the new operation type.
-				if (!inserindo && isDifferent(topVO.asString("ATUALESTTERC"), oldAtualEstTerc))
-					EstoqueHelpper.atualizarAtualEst(cabVO.asBigDecimal("NUNOTA"), topVO);
-			}
+			revalidarEstoque(ctx, cabVO, topVO, oldTopVO, inserindo);
 			
 			
 			if(!inserindo) {
@@ -318,20 +302,7 @@
 				impostosHelpper.carregarNota(cabVO);
 		    	impostosHelpper.atualizaCFO(cabVO.asBigDecimal("NUNOTA"));
 		    	
-		    	// By operator precedence, the non-empty items guard covers only CALCICMS and
-		    	// TEMIRF; a change in any of the other flags or CFO codes triggers recalculation
-		    	// even when the note has no items.
-		    	if( !itensNota.isEmpty() && (isDifferent(topVO.asString("CALCICMS"), oldCalcICMS) || isDifferent(topVO.asString("TEMIRF"), oldTemIRF))
-		    		|| isDifferent(oldTemICMS,topVO.asString("TEMICMS")) 
-		    		|| isDifferent(oldTemIPI,topVO.asString("TEMIPI"))
-		    		|| isDifferent(oldSomaSust,topVO.asString("SOMASUBST"))
-		    		|| isDifferent(oldClassifICMS,topVO.asString("CLASSIFICMS"))
-		    		|| isDifferent(oldCFOSaida,topVO.asInt("CODCFO_SAIDA"))
-		    		|| isDifferent(oldSaidaFora,topVO.asInt("CODCFO_SAIDA_FORA"))
-		    		|| isDifferent(oldCFOEnt,topVO.asInt("CODCFO_ENTRADA"))
-		    		|| isDifferent(oldCFOEntFora,topVO.asInt("CODCFO_ENTRADA_FORA"))
-		    		|| isDifferent(oldCFOTerc,topVO.asInt("CODCFO_TERC"))
-		    		|| isDifferent(oldCFOCombustLubrif,topVO.asInt("CODCFO_COMBUST_LUBRIF"))) {
+		    	if(exigeRecalculoICMS(topVO, oldTopVO, !itensNota.isEmpty())) {
 		    		// força o recálculo somente se o campo Recalcula ICMS da TOP for diferente de "B".
 		    		if(!"B".equals(topVO.asString("CALCICMS"))) 
 		    			impostosHelpper.setForcarRecalculo(true);
@@ -361,7 +332,7 @@
 						if (usavaPPT ||  PrecificadorTopHelper.topTemTabelaDePreco(topVO.asBigDecimal("CODTIPOPER"))) {
 							ComercialUtils.renicializaVlrUnit(cabVO);
 						}
-					} else if(isDifferent(oldUsarPrecoCusto, topVO.asString("USARPRECOCUSTO"))){
+					} else if(mudouTexto(topVO, oldTopVO, "USARPRECOCUSTO")){
 						ComercialUtils.renicializaVlrUnit(cabVO);
 					}
 				} finally {
@@ -403,6 +374,52 @@
 			JapeSession.close(hnd);
 		}
 	}
+	
+	/**
+	 * Revalidates the stock of the note against the new operation type. Does nothing unless the new
+	 * type does not defer stock updates or the note status is L.
+	 */
+	private void revalidarEstoque(ContextoRegra ctx, DynamicVO cabVO, DynamicVO topVO, DynamicVO oldTopVO, boolean inserindo) throws Exception {
+		if(!"N".equals(topVO.asString("ADIARATUALEST")) && !"L".equals(cabVO.asString("STATUSNOTA"))) {
+			return;
+		}
+		
+		BigDecimal nuNota = cabVO.asBigDecimal("NUNOTA");
+		boolean atualServ = ((Boolean) MGECoreParameter.getParameter("com.atualiza.estoque.servico")).booleanValue();
+		boolean alterouAdiamento = mudouTexto(topVO, oldTopVO, "ADIARATUALEST");
+		
+		// verifica se houver alterações necessárias relacionadas ao novo status lote
+		boolean alterouStatusLote = false;
+		String newStatusLote = null;
+		// Lot status is compared only on update, and newStatusLote is filled only when it changed.
+		if(!inserindo) {
+			alterouStatusLote = EstoqueHelpper.isDifferentStatusLote(oldTopVO.asString("STATUSBAIXAEST"), topVO.asString("STATUSBAIXAEST"));
+			newStatusLote = alterouStatusLote ? EstoqueHelpper.getStatusLote(topVO.asString("STATUSBAIXAEST")) : null;
+		}
+		
+		// Regular stock is validated when ATUALEST changes, the lot status changes, or
+		// ADIARATUALEST changes while ATUALEST is B.
+		if(mudouTexto(topVO, oldTopVO, "ATUALEST")
+				|| alterouStatusLote
+				|| (alterouAdiamento && "B".equals(topVO.asString("ATUALEST"))))
+			ComercialUtils.validarEstoque(nuNota, atualServ, false, newStatusLote, topVO, ctx);
+		
+		// The second validation differs only in its third argument (true) and is driven by
+		// ATUALESTMP instead of ATUALEST.
+		BigDecimal oldAtualEstMp = null;
+		if(oldTopVO != null) {
+			oldAtualEstMp = oldTopVO.asBigDecimal("ATUALESTMP");
+		}
+		if(isDifferent(topVO.asBigDecimal("ATUALESTMP"), oldAtualEstMp)
+				|| alterouStatusLote
+				|| (alterouAdiamento && topVO.asInt("ATUALESTMP") == -1))
+			ComercialUtils.validarEstoque(nuNota, atualServ, true, newStatusLote, topVO, ctx);
+		
+		// On update, a change of ATUALESTTERC calls atualizarAtualEst for the note with the new
+		// operation type.
+		if(!inserindo && mudouTexto(topVO, oldTopVO, "ATUALESTTERC"))
+			EstoqueHelpper.atualizarAtualEst(nuNota, topVO);
+	}
 
 
 
